Turning the device or otherwise changing the configuration while the address bar or head color dialog is open on the customization screen loses that dialog. The new screen comes up with no dialog at all, and the user has to find the row and tap it again. The old dialog is also left open as the old screen is torn down, because it is only closed when the screen finishes. The dialog that was open should come back by itself when the screen is recreated, and the old one should be closed cleanly.

Today each of rows 1 and 2 opens its dialog straight from the settings listener. The listener stores the dialog in `addrDialog` or `headDialog` and sets a dismiss listener that clears the field again. An early return blocks a second tap while the dialog is open. `onPause` dismisses both dialogs, but only when `isFinishing()` is true. Nothing in the screen saves or restores instance state.

On a configuration change such as a rotation, the activity is paused and destroyed but is not finishing. So the `isFinishing()` branch does nothing and the dialog stays attached to a window that is going away. The platform then probably reports it as a leaked window and drops it. The new instance starts with both fields null and has no record that a dialog was open, so the user sees only the list. This is a gap in what the screen does, not just cleanup: the user loses the dialog they were working in.

What I want has two parts. First, the old instance closes its dialogs when it is being recreated, just as it does when finishing. Second, the new instance reopens the dialog that was showing. Reopening needs the open/closed state to survive in the saved instance `Bundle`. The standard way is to override `onSaveInstanceState` and read the values back from `savedInstanceState` in `onCreate`, after `initSettingList` has built the list.

The order of callbacks causes a problem. `onPause` runs before `onSaveInstanceState`. If `onPause` dismisses the dialog, both its own null assignment and the dismiss listener clear the field. By the time the state is saved, `addrDialog != null` would already be false. So before dismissing, I record in `onPause` which dialogs were open, in two private booleans `reopenAddr` and `reopenHead`. I do this only when `isChangingConfigurations()` is true. `onSaveInstanceState` then writes "open" for a dialog if its field is still set or its reopen flag is set. Checking the field still matters when the screen is only sent to the background. In that case `onPause` does not close the dialog, and the saved state should still say it is open, so a restart after the process is killed brings it back.

I considered dismissing in `onSaveInstanceState` instead of `onPause`. I dropped that because `onSaveInstanceState` also runs when the user just leaves the app, and closing the dialog there would be wrong. Keeping the dialogs open and relying on the platform to carry them over is not possible either, because a plain dialog bound to the old activity cannot outlive it. Closing and reopening is the simplest approach that fits how these dialogs are already built, with their own constructor and no arguments beyond the activity.

To reopen from `onCreate` without copying the listener code, I move the two open-if-not-open blocks into private methods `showAddrDialog` and `showHeadDialog`. The switch cases call them. The early `return` in each method now only leaves that method, not the whole listener. The effect is the same because each case ends in `break` anyway. I update the comment that talked about returning from the whole listener. The constructors are called exactly as before, `new DialogSetAddr(this)` and `new DialogSetHead(this, null)`, and the public fields keep their names. Code that waits for `addrDialog` and then reads its `addrAdapter` still sees the same objects. The dialogs probably show themselves in their constructors, since the screen never calls `show()`. Calling the helpers from `onCreate` should therefore display them once the content view is set.

Take an example with the address dialog open when the device turns. Today, `isFinishing()` returns false in `onPause`, so nothing is dismissed. The new instance's `onCreate` gets a bundle with no dialog entries, `addrDialog` stays null, and only the list shows. With the new code, `isChangingConfigurations()` is true, so `reopenAddr` becomes true and `reopenHead` false. Both dialogs are dismissed. The bundle then holds `true` under the address key and `false` under the head key. The new `onCreate` sees `true` and calls `showAddrDialog`, so the address dialog opens again over the list.

In a second example, the user closes the head dialog and then rotates. `headDialog` is already null when `onPause` runs, so `reopenHead` is false and both keys are saved as false. Nothing reopens. This is right, because the user chose to close it.

A few edge cases. The reopen flags are only read by the old instance's `onSaveInstanceState`, and a fresh instance starts with them false, so they cannot leak into a later save. Only one dialog can normally be open at a time, because the open dialog covers the list. Still, the restore checks each key on its own, so it stays consistent with what was saved. The bundle keys are private constants used only by this screen's instance state and touch no stored preference. `PrefZtri.mImageFloat` and the row items are unchanged. The header comment, which says `onPause` closes the dialogs only when the screen finishes, has to be corrected to mention recreation too.

A test should open the address dialog, recreate the activity, and then expect `addrDialog` to be non-null again with its adapter filled in. A second case should dismiss the dialog first, recreate, and expect both fields to stay null. A third should finish the screen with a dialog open and check that both fields end up null, as today.

@@ -2,7 +2,8 @@
  * Customization screen. The address bar and head color rows each open a dialog that is kept in a
  * field, so a second tap while it is open is ignored, and the float switch saves
  * PrefZtri.mImageFloat. Each dialog's dismiss listener clears its field, and onPause closes any
- * that are still open when the screen finishes.
+ * that are still open when the screen finishes or is recreated. A recreated screen opens again
+ * the dialog that was open before.
  */
 package com.mycompany.app.setting;
 
@@ -30,6 +31,16 @@
     public DialogSetAddr addrDialog;
     public DialogSetHead headDialog;
 
+    /**
+     * Set in onPause when the screen is being recreated, so that a dialog closed there is still
+     * saved as open and shown again by the next instance.
+     */
+    private boolean reopenAddr;
+    private boolean reopenHead;
+
+    private static final String KEY_ADDR_OPEN = "addr_dialog_open";
+    private static final String KEY_HEAD_OPEN = "head_dialog_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +48,10 @@
         initSettingList((holder, id, checked, progress) -> {
             switch (id) {
                 case 1:
-                    if (addrDialog != null) {
-                        // This returns from the whole listener, not only the switch, so no second
-                        // dialog is stacked on the first.
-                        return;
-                    }
-                    addrDialog = new DialogSetAddr(this);
-                    addrDialog.setOnDismissListener(dialog -> addrDialog = null);
+                    showAddrDialog();
                     break;
                 case 2:
-                    if (headDialog != null) {
-                        return;
-                    }
-                    headDialog = new DialogSetHead(this, null);
-                    headDialog.setOnDismissListener(dialog -> headDialog = null);
+                    showHeadDialog();
                     break;
                 case 3:
                     PrefZtri.mImageFloat = checked;
@@ -58,6 +59,31 @@
                     break;
             }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_ADDR_OPEN)) {
+                showAddrDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_HEAD_OPEN)) {
+                showHeadDialog();
+            }
+        }
+    }
+
+    private void showAddrDialog() {
+        if (addrDialog != null) {
+            // Already open, so no second dialog is stacked on the first.
+            return;
+        }
+        addrDialog = new DialogSetAddr(this);
+        addrDialog.setOnDismissListener(dialog -> addrDialog = null);
+    }
+
+    private void showHeadDialog() {
+        if (headDialog != null) {
+            return;
+        }
+        headDialog = new DialogSetHead(this, null);
+        headDialog.setOnDismissListener(dialog -> headDialog = null);
     }
 
     @Override
@@ -73,11 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDR_OPEN, addrDialog != null || reopenAddr);
+        outState.putBoolean(KEY_HEAD_OPEN, headDialog != null || reopenHead);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes only the dialogs this screen adds; super.onPause already handles the popup and
-        // the shared dialogs.
-        if (isFinishing()) {
+        // the shared dialogs. A dialog closed because the screen is being recreated is noted first,
+        // so the next instance opens it again.
+        if (isChangingConfigurations()) {
+            reopenAddr = addrDialog != null;
+            reopenHead = headDialog != null;
+        }
+        if (isFinishing() || isChangingConfigurations()) {
             if (addrDialog != null) {
                 addrDialog.dismiss();
                 addrDialog = null;
